The security key dialog asks for one password per key, and every field is always masked. Someone entering a long password, or several in a row, cannot see a typing slip before pressing OK, and then has to guess what went wrong. Please let the user choose to see what they have typed, for all fields at once, and hide it again. Passwords must start out masked as they do now, and the dialog needs enough height for the extra control. How passwords are checked and what callers get back must not change.

The dialog lays out a name label and a password field for each key, in key order, then packs and becomes visible. A Swing password field draws an echo character in place of each typed one, and nothing here ever offers to lift that. With one short password this is tolerable. With several keys the user fills a column of identical dots and has no way to proofread it. The check also stops at the first key that fails and returns a plain false, so the dialog has little to go on when telling the user which entry was mistyped.

I want a single check box under the last key that unmasks every field when ticked and masks them again when cleared. One box for the whole dialog fits better than a toggle beside each field: the dialog is only 375 pixels wide and not resizable, and a third column would squeeze the fields. The alternative of naming the rejected key after a failure touches the checking side and only helps after the mistake, whereas seeing the text lets the user catch it beforehand.

Swing already has the mechanism. Setting a password field's echo character to 0 makes it display its text, and setting a normal character masks it again. The document behind the field is untouched, so whatever reads the password receives the same characters in either state. That keeps this purely a matter of display, and checkPasswords can stay exactly as it is.

The masking character itself should not be hard-coded, because the look and feel picks it: a literal asterisk would make the fields look different after one round of ticking and clearing. I read it from the first field before anything has been toggled and keep it for the listener. The fields are all constructed the same way under the same look and feel, so one remembered character serves them all. If that character is a bullet, three fields go from bullet to 0 on ticking and from 0 back to bullet on clearing.

The heading takes grid row 0 and the keys take the rows after it, so the box belongs at row keys.size() + 1, in the field column with the same insets as the fields. With three keys that is row 4. It has to be added before pack() and above all before setVisible(true), because the dialog is created as modal and that call blocks until it closes. Putting the box last also leaves the first password field ahead of it in the focus order.

The height is a fixed formula rather than something derived from the contents, so a new row needs its own room. Today one key gives 150 + 25 = 175 pixels and three keys give 225. With a base of 175 the same inputs give 200 and 250, one more step of the 25 pixels each key already gets. Since the user cannot resize the dialog, leaving the formula alone would risk crowding the rows. The worked example in the comment next to it has to follow.

An empty key list needs a little care, since reading the mask from the first field would throw. In that case there is nothing to reveal, so no box is added, and the only difference is a slightly taller dialog. The label should read "Show password" for one key and "Show passwords" for more. The single-key wording matters in practice, because UDIDefinitionFrame opens the dialog with one definition's key and then asks isAuthorized(). That constructor call and that answer are unaffected.

A test should pin down that every field starts with a non-zero echo character, that ticking the box sets all of them to 0, and that clearing it restores the starting character. It should also confirm that getPassword() returns the same text before and after toggling, and that the label matches the number of keys. Because construction blocks on a visible modal dialog, such a test probably has to drive the components from the event queue.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for the password of each UDI security key in a dialog and records whether all of
  * them were accepted. Both constructors end in buildUi, which lays out a name label and a password
- * field for each key, in key order, and then packs and shows the dialog. The first constructor
+ * field for each key, in key order, with a check box below them that shows or masks the entered
+ * passwords, and then packs and shows the dialog. The first constructor
  * pairs every key with a single definition name, while the second takes a map from key name to the
  * definitions that use it. That map supplies each label's tooltip. OK calls checkPasswords, which
  * walks the keys and fields by the same index, and callers read the outcome through isAuthorized.
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -74,8 +76,9 @@
         passwordFields = new ArrayList<>();
 
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(SecurityAuthDialog.class.getResource("/apps/images/udi/secure.png")));
-        // The height grows by 25 pixels per key: three keys give 150 + 75 = 225.
-        this.setPreferredSize(new Dimension(375, 150 + (this.keys.size() * 25)));
+        // The base height includes the check box row, and the height grows by 25 pixels per key:
+        // three keys give 175 + 75 = 250.
+        this.setPreferredSize(new Dimension(375, 175 + (this.keys.size() * 25)));
         this.setResizable(false);
         this.panel = new JPanel(new GridBagLayout());
         this.getContentPane().add(panel, BorderLayout.CENTER);
@@ -136,8 +139,37 @@
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 10), 0, 0));
         }
         
+        addShowPasswordsBox();
+        
         pack();
         setVisible(true);
+    }
+    
+    /**
+     * Adds the check box row below the last key. Ticking the box shows the entered text in every
+     * password field, and clearing it masks them all again. Only the display changes, never the
+     * entered text. Without any keys there is nothing to show, so no box is added.
+     */
+    private void addShowPasswordsBox() {
+        if (this.passwordFields.isEmpty())
+            return;
+        
+        // The look and feel chooses the masking character. All fields are created alike, so the
+        // first field's character is right for every one of them.
+        final char maskCharacter = this.passwordFields.get(0).getEchoChar();
+        
+        JCheckBox showBox = new JCheckBox((this.keys.size() > 1) ? "Show passwords" : "Show password");
+        showBox.addActionListener((ActionEvent e) -> {
+            // An echo character of 0 makes a password field display its text as typed.
+            char echoCharacter = showBox.isSelected() ? (char) 0 : maskCharacter;
+            for (JPasswordField passwordField : this.passwordFields) {
+                passwordField.setEchoChar(echoCharacter);
+            }
+        });
+        // Row 0 holds the heading and rows 1 to keys.size() hold the keys.
+        this.panel.add(showBox,
+            new GridBagConstraints(1, this.keys.size() + 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
     }
     
     /**
